The collected-courses screen can show a course grid that does not match the highlighted category. When the categories first load, the first category's courses appear but no tab is highlighted. If the user taps two tabs quickly, whichever response arrives last wins, so a slow reply for the earlier tab can replace the courses of the tab the user is now on. The previous category's courses also stay on screen until the new ones arrive, and an empty course response breaks the grid. Exactly one tab should be highlighted, and the grid should always show that tab's courses or nothing.

The fragment builds a horizontal tab strip from the category response and a two-column grid of collected courses beneath it. Today the category callback creates a `LabelAdapter`, calls `flushData(data.get(0).id)` when the list is non-empty, and attaches the adapter. Nothing sets `clickState` on the first bean at that point. `onBindViewHolder` picks the highlight colour only when `bean.clickState` is true, and that flag is probably false by default. So the grid shows category 0's courses while every tab is drawn in the default colour. The user gets no sign of which category they are looking at until they tap one.

The second problem is in `flushData`. Each call sends a GET with `videoSerialId` and, in `onSuccess`, builds a fresh `CourseAdapter` and sets it on `dataRv`. The comment there admits that "the latest response to arrive is the one shown." Arrival order is not tap order. Take three categories. The user taps index 1 and then index 2. If the reply for index 1 comes back after the reply for index 2, the grid ends up with index 1's courses while tab 2 is highlighted. Nothing in the callback ties a response to the tab that asked for it.

There are smaller gaps of the same kind. Until a new response arrives, the grid keeps the previous category's courses under the new highlight. If the request fails, those courses stay there for good. `CourseAdapter` also stores the response list as given, and its `getItemCount` calls `dataList.size()`. A null course list therefore fails the first time the grid measures itself, and the user sees nothing sensible. Finally, `flushData` installs a new `GridLayoutManager` on every load. That is needless churn, and it is part of why each load also needs a new adapter.

I want one place that means "this category is now selected", and I want that place to own both the highlight and the load. I will add a `selectCategory(int index)` method to the fragment. It sets `clickState` to `i == index` for every tab, records the index, redraws the strip through the fragment's `adapter` field and calls `flushData` with that tab's id. The category callback calls `selectCategory(0)` when the adapter has items. The tab click listener calls `selectCategory(position)`. This replaces the inline loop that cleared the other tabs and set the tapped one. The first tab is then highlighted at start-up through the same code a tap uses, so the two paths cannot drift apart. `selectCategory` checks the index against the adapter's list bounds before it uses it.

For stale responses I compared two fixes: compare category ids, or count requests. Comparing the response's category against the selected id fails when the same tab is tapped twice, or when `initData` runs again with the same first id. An older reply for the same id would still be accepted after a newer request had been sent. A counter is simpler and always right. `flushData` increments a `courseRequestSeq` field, captures the new value in a final local, and `onSuccess` returns early unless that value still equals the field. Only the reply to the most recent request can reach the grid. In the example above, the start-up load of index 0 makes the sequence 1, tapping index 1 makes it 2 and tapping index 2 makes it 3. The late reply carrying 2 no longer matches and is dropped, so tab 2's courses stay.

Tapping the tab that is already selected still reloads it, as it does today. I leave that alone on purpose. It is the only way a user can retry after a failed course request, and the counter makes the repeat harmless.

Once stale replies are filtered, keeping one grid adapter is natural. `initData` sets the two-column `GridLayoutManager` on `dataRv` once and attaches a single `courseAdapter` with an empty list. `CourseAdapter` gets a `setData` method. It swaps in the given list, falling back to an empty `ArrayList` for null as `LabelAdapter` already does, and calls `notifyDataSetChanged`. The constructor uses the same null fallback. `flushData` calls `setData(null)` as soon as a request starts, so the old category's courses disappear right away. When the matching reply arrives, it calls `setData(courseList)` and scrolls the grid to position 0. That keeps the old "each category starts from the top" behaviour, which before came from the fresh layout manager.

An empty or null category list now clears the grid instead of leaving it with no adapter. The visible result is the same, an empty area. In that branch I also bump `courseRequestSeq`, so that if `initData` runs again a course request still in flight from the earlier run cannot fill the grid under a strip that has no tabs. The `LabelAdapter` is still created for a null response, as the existing comment says, and it is attached before `selectCategory` runs. `selectCategory` calls `adapter.notifyDataSetChanged()` itself, so the callback no longer needs its own trailing notify.

Several comments become false and must be fixed. The file's header comment says a new `CourseAdapter` replaces the grid's adapter on each load. The comment in the old category callback says courses load "always for the category at index 0" and that an empty list leaves the grid without an adapter. The comment in `flushData` talks about replacing the layout manager. The comment in the course callback says the latest response wins. The `CourseAdapter` field comment says the response list is held as is. I will rewrite each of these to describe the new behaviour. The comment on the `adapter` field still holds, because it is still set only in the category callback, and only that callback and tab clicks, which need tabs to exist, reach `selectCategory`.

Some things stay as they are. The request URLs, the `videoSerialId` parameter, the POST and GET split, the purchase, free and price visibility rules, the buyer-count text and the `"id"` extra passed to `CourseActivity` are all untouched. `MyCollectionActivity` still just constructs the fragment. The existing test that clicks `R.id.course_ly` in this fragment's list still finds rows, because the grid still uses `item_course` through the same holder.

Two edge cases still need thought. First, `selectCategory` reads `adapter.dataList`, the same list object the fragment received, so `clickState` changes still land on those beans as the `LabelAdapter` constructor comment says. Second, `position` is captured in the click listener. That is safe because the tab list never changes inside one adapter instance, and every `notifyDataSetChanged` rebinds the holders with fresh positions.

A test should pin down four things. After categories load, exactly the tab at index 0 has `clickState` true. After tapping index 2 of three, only index 2 is true. A course reply for an earlier request does not change the grid once a later request has started. A null course list leaves the grid with zero items instead of failing.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected courses, grouped by video category. initData requests the category
- * list with a POST, builds a horizontal tab strip from it and loads the first category's courses.
- * Tapping a tab marks only that tab as selected, redraws the strip and reloads the courses.
- * flushData sends a GET with the category id as videoSerialId and shows the result in a two-column
- * grid. A new CourseAdapter replaces the grid's adapter on each load, while the tab adapter is
- * kept in a field so the click handler can refresh it.
+ * list with a POST, builds a horizontal tab strip from it and selects the first tab. Selecting a
+ * tab, on start or by tapping it, marks only that tab as selected, redraws the strip and loads its
+ * courses. flushData sends a GET with the category id as videoSerialId and shows the result in a
+ * two-column grid. The grid keeps one CourseAdapter whose list is replaced on each load, and only
+ * the response to the most recent course request is shown.
  */
 package com.pelverel.airconditioner.module.collection;
 
@@ -55,6 +55,20 @@
      * refreshes the tabs depends on that callback having run.
      */
     LabelAdapter adapter;
+    /**
+     * The single grid adapter. Each course response replaces its list instead of replacing the
+     * adapter.
+     */
+    CourseAdapter courseAdapter;
+    /**
+     * Index of the selected tab, or -1 while no tab is selected.
+     */
+    int selectedIndex = -1;
+    /**
+     * Counts course requests. Only the response to the latest request is shown, so a slow reply
+     * for a tab the user has already left cannot overwrite the courses of the current tab.
+     */
+    int courseRequestSeq;
 
     @Override
     protected View initView() {
@@ -70,6 +84,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tabRv.setLayoutManager(manager);
+        // The grid gets its layout manager and adapter once. Later loads only swap the adapter's
+        // list.
+        dataRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        courseAdapter = new CourseAdapter(null);
+        dataRv.setAdapter(courseAdapter);
 
         HashMap<String, Object> map = new HashMap<>();
         // The request body is an empty map. The TypeToken tells DataCallBack to parse the response
@@ -81,32 +100,56 @@
                 // A null response still produces an adapter, because LabelAdapter falls back to an
                 // empty list and shows no tabs.
                 adapter = new LabelAdapter(data );
-                // Only a non-empty list loads courses, always for the category at index 0. An
-                // empty or null list leaves the grid without an adapter.
-                if (data != null&&data.size()>0){
-                    flushData(data.get(0).id);
+                tabRv.setAdapter(adapter);
+                selectedIndex = -1;
+                // Only a non-empty list loads courses, for the category at index 0, which is also
+                // drawn as selected. An empty or null list clears the grid and drops any course
+                // response still on its way.
+                if (adapter.getItemCount() > 0) {
+                    selectCategory(0);
+                } else {
+                    courseRequestSeq++;
+                    courseAdapter.setData(null);
                 }
-                tabRv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Marks the tab at index as the only selected one, redraws the strip and loads that
+     * category's courses. Selecting the tab that is already selected reloads it.
+     */
+    private void selectCategory(int index) {
+        List<VideoSortBean> tabs = adapter.dataList;
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).clickState = i == index;
+        }
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        flushData(tabs.get(index).id);
+    }
+
     private void flushData(String label) {
-        // The grid layout manager is replaced on every load, so each category switch starts again
-        // from a fresh two-column grid.
-        dataRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Every request gets a new number. A response whose number is no longer the latest
+        // belongs to a tab the user has already left, so it is ignored.
+        final int requestSeq = ++courseRequestSeq;
+        // Clears the previous category's courses at once, so they never show under the new tab.
+        courseAdapter.setData(null);
         HashMap<String, Object> map = new HashMap<>();
         map.put("videoSerialId", label);
         HttpUtil.sendGet(getContext(), UrlConstant.COLLECT_COURSE, map).execute(new DataCallBack<List<VideoListBean>>(getContext(), new TypeToken<List<VideoListBean>>() {
         }.getType()) {
             @Override
             public void onSuccess(List<VideoListBean> courseList) {
-                // Each response gets its own adapter, so no list is shared between loads, and the
-                // latest response to arrive is the one shown.
-                CourseAdapter adapter1 = new CourseAdapter(courseList);
-                dataRv.setAdapter(adapter1);
-                adapter1.notifyDataSetChanged();
+                if (requestSeq != courseRequestSeq) {
+                    return;
+                }
+                // Each category starts from the top of the grid.
+                courseAdapter.setData(courseList);
+                dataRv.scrollToPosition(0);
             }
         });
     }
@@ -147,18 +190,10 @@
             holder1.labelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every other tab before marking this one, so at most one tab stays
-                    // selected. For example, tapping index 2 of three clears 0 and 1, then sets 2.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (i != position) {
-                            dataList.get(i).clickState = false;
-                        }
-                    }
-                    bean.clickState = true;
-                    // Calls notify on the fragment's adapter field, which holds this same
-                    // LabelAdapter instance, so every tab redraws with its new colour.
-                    adapter.notifyDataSetChanged();
-                    flushData(bean.id);
+                    // Hands the tapped index to the fragment, which clears every other tab, marks
+                    // this one, redraws the strip and loads its courses. For example, tapping
+                    // index 2 of three clears 0 and 1, then sets 2.
+                    selectCategory(position);
                 }
             });
         }
@@ -180,12 +215,21 @@
 
     class CourseAdapter extends RecyclerView.Adapter {
         /**
-         * Holds the list passed in from the response as is. getItemCount reads its size directly.
+         * Holds the list from the latest shown response, or an empty list when there is none, so
+         * getItemCount can read its size directly.
          */
-        List<VideoListBean> dataList;
+        List<VideoListBean> dataList = new ArrayList<>();
 
         public CourseAdapter(List<VideoListBean> dataList) {
-            this.dataList = dataList;
+            if (dataList != null) this.dataList = dataList;
+        }
+
+        /**
+         * Replaces the shown courses. A null list shows no courses.
+         */
+        void setData(List<VideoListBean> dataList) {
+            this.dataList = dataList != null ? dataList : new ArrayList<VideoListBean>();
+            notifyDataSetChanged();
         }
 
         @Override
